A feature whose state was never saved always reads as disabled, so an app cannot ship a toggle that starts switched on. Let whoever creates the repository decide the initial state per feature. Saved states must still win, and repositories created as today must behave the same.

In `get`, the call to `preferences.getBoolean` passes a literal `false` as its fallback. A missing key therefore reads as disabled for every `RuntimeFeature.Type`, and the comment there already admits that a never-saved feature looks the same as a disabled one. The constructor takes only a `Context`, so the code that sets up the repository has no way to say that some feature should start enabled.

I want the fallback to come from a function supplied at construction, taking the `RuntimeFeature.Type` and returning a `Boolean`. A single flag for the whole repository would be too coarse, because features differ in how they should start. Writing initial states into storage at startup would be worse: it would make a default look like a choice somebody saved, and a later release could no longer change that default. With a fallback function nothing is written, and the signature of `get` stays as it is.

Take a feature with no stored value. Today `getBoolean` returns `false`, and `get` builds a `RuntimeFeature` with `false`. If the supplied function returns `true` for that type, the same read gives `true`. If `false` was stored for that feature, both versions give `false`, since the fallback only matters when the key is absent. The function runs on every `get`, even when a stored value exists, so it should be cheap and free of side effects. The key is the simple name of the runtime class, so instances of one class share a stored value; the function should therefore answer by class too, and the KDoc should say so.

The new parameter defaults to `{ false }`, so constructing with only a `Context` keeps the current result. Java code may construct this class as well, so I add `@JvmOverloads` to keep the single-argument constructor available there. The comment in `get` has to change, because a missing key no longer always reads as false. Tests should pin down an unsaved feature with and without a supplied default, and a stored `false` winning over a default of `true`.

@@ -12,8 +12,14 @@
  * features.
 
  * @property preferences Instance of PreferencesStorage used for saving and retrieving preferences.
+ * @property enabledByDefault Tells whether a feature with no saved state is enabled. It is called on
+ * every read and its result is never saved. Instances of one class share a saved state, so it should
+ * give the same answer for all of them.
  * */
-class PrefsFeatureToggleRepository(context: Context) : FeatureToggleRepository {
+class PrefsFeatureToggleRepository @JvmOverloads constructor(
+    context: Context,
+    private val enabledByDefault: (RuntimeFeature.Type) -> Boolean = { false },
+) : FeatureToggleRepository {
 
     companion object {
         /**
@@ -52,9 +58,12 @@
      * @return The [RuntimeFeature] feature associated with the provided key.
      */
     override fun get(featureType: RuntimeFeature.Type): RuntimeFeature {
-        // A missing key reads as false, so this never returns null, and a never-saved feature
-        // looks the same as a disabled one.
-        val runtimeFeatureEnabled = preferences.getBoolean(featureType::class.simpleName!!, false)
+        // A missing key reads as the feature's default, so this never returns null, and a
+        // never-saved feature looks the same as one saved in its default state.
+        val runtimeFeatureEnabled = preferences.getBoolean(
+            featureType::class.simpleName!!,
+            enabledByDefault(featureType),
+        )
         return RuntimeFeature(featureType, runtimeFeatureEnabled)
     }
 
